Typing into the volume field is awkward. Every keystroke is checked against the range straight away. A partial number outside the range is overwritten at once, so with a minimum above zero some in-range values cannot be typed digit by digit. Text that is not a number, such as an emptied field, stays on screen after the user leaves the field, while the kept value is something else.

Out-of-range or non-numeric text should be left alone while the user is still typing. It should be settled when editing ends. Reading the value should always reflect what the field shows.

Today the binder's text watcher does all of its work on every keystroke. `afterTextChanged` parses the text and clamps it into the range. It stores the result, moves the SeekBar, and rewrites the EditText whenever the clamped value differs from the typed number. Text that does not parse is skipped, and the value is kept.

That per-keystroke correction is the root of both problems. The first problem shows up when the minimum is above zero. Say the range is 10 to 50 and the user clears the field and types "1". The watcher clamps 1 to 10, writes "10" and puts the cursor at the end. The next "5" then produces "105", which clamps to 50. The value 15 cannot be typed at all, because every number on the way to it passes through a prefix that lies below the minimum.

With the 0 to 100 range the app uses, the damage is milder, but it is still there. Typing "150" ends with the field snapping to "100" before the user has finished. Typing "-5" snaps to "0" mid-word.

The second problem is the early return for unparsable text. The comment calls this the empty-field-while-typing case. Nothing ever comes back to that text once typing stops. If the user empties the field and moves on, the field stays blank while `value` and the SeekBar still hold the old number. Only a later SeekBar move or `setValue` repairs it.

I want the live path to be permissive, with a single point where the text is settled. While typing, a number that lies within the range is taken at once, and the SeekBar follows it as before. Anything else is left exactly as typed: no number yet, or a number outside the range. The SeekBar and the value stay at the last in-range number.

The settling happens when editing ends. One case is focus leaving the EditText. Another is an editor action on it, such as the Done key. The last case is a caller asking for the value or unbinding. At that point a number is clamped and shown, and non-numeric text gives way to the kept value.

I could have kept per-keystroke clamping and only special-cased prefixes. That would mean guessing whether "1" is heading towards 15 or is meant as 1, which cannot be known. Deferring the correction to the end of editing is the usual answer, and it keeps the watcher simple. A handler for only the Done action would not be enough either, since many users just tap elsewhere. So I use both a focus listener and an editor action listener.

The editor action listener returns false. The action is therefore not consumed, and it still does its normal job, such as closing the keyboard.

The settling step reads the current text. It returns early when the text already equals `String.valueOf(value)`, which is the common case after an in-range keystroke. Otherwise it parses the text. If the text holds a number, the step clamps it into `value` and moves the SeekBar. Either way it then calls `showInEditText`, so the field ends up showing the value.

This also normalises harmless forms such as "05" or " 5". Those parse to an in-range number and are taken live, but they no longer match the value's string, so the settling step rewrites them as "5". The step guards on `updating` and on a null EditText, so it is safe to call from anywhere. Parsing moves into a small helper that returns null for non-numbers. The watcher and the settling step then share one trim-and-parse rule.

The caller-visible consequence needs care, because callers read the value at moments the user may not have left the field. The activity reads `getValue()` to fill its result intent and to save instance state. If the user types "150" and does not leave the field, a plain getter would return the last in-range number, 15. Today that case gives 100. So `getValue` settles pending text first, and then returns.

That makes the getter write to the views when the text is unsettled. I accept this: the field then agrees with what was returned, which is what the user would see anyway once focus left. `unbind` also settles first, while the listeners are still attached, so a value typed just before teardown is not lost.

`bind` now also installs the two new listeners, and `unbind` clears them with null. One cost of this approach is that `setOnFocusChangeListener` and `setOnEditorActionListener` replace any listener already set on that EditText. The activity probably sets none on the fine-tuning field, but that is worth checking. I note it rather than build a chaining scheme the current callers do not need.

Here are two worked examples with range 0 to 100 and value 40. The user selects the text and types "150". Under the present lines, "1" gives value 1 and "15" gives 15. Then "150" gives 100, and the text is rewritten to "100" while the user is still typing.

Under the new lines, "1" and "15" behave the same way: value 1, then 15, with the SeekBar following. On "150" nothing changes, so the text reads "150" and the value stays 15. Pressing Done or leaving the field clamps to 100 and shows "100".

The second example: the user empties the field and taps elsewhere. Today the field stays blank and the value stays 40. With the change, focus loss restores "40".

The class comment gets one more sentence describing when typed text is settled. The old inline comments in the watcher become false and are replaced by one that states the new rule.

`setValue`, the SeekBar listener, `clamp` and the two show methods keep their behaviour. The SeekBar path never leaves text pending, because `showInEditText` always writes a settled value.

A test should pin down several cases. With range 10 to 50, typing "1" then "5" leaves value 15 and text "15". Typing "150" in 0 to 100 leaves the text untouched until focus is lost, and then shows "100". An empty field is restored on focus loss. `getValue` returns the clamped number for pending out-of-range text. And an in-range keystroke still moves the SeekBar at once.

@@ -3,11 +3,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Keeps an int value within a range in step with a SeekBar and an EditText: moving either one
  * changes the value and the other.
+ * <p>
+ * A number typed within the range is taken at once. Text that is not a number, or a number
+ * outside the range, is left as typed until editing ends: when the EditText loses focus, on an
+ * editor action such as Done, or when the value is read or the binder unbound. It is then
+ * replaced by the value, clamped into the range where it was a number.
  */
 public final class SeekBarBinder {
 
@@ -64,19 +72,36 @@
             if (updating) {
                 return;
             }
-            int typed;
-            try {
-                typed = Integer.parseInt(s.toString().trim());
-            } catch (NumberFormatException e) {
-                // Text that is not a number (such as an empty field while typing) keeps the value.
-                return;
-            }
-            value = clamp(typed);
+            Integer typed = parse(s.toString());
+            // Text that is not a number yet (such as an empty field) or a number outside the range
+            // (such as the first digits of a larger number) is left as typed until editing ends.
+            if (typed == null) {
+                return;
+            }
+            int number = typed;
+            if (number < range.min || number > range.max) {
+                return;
+            }
+            value = number;
             showInSeekBar();
-            // A number outside the range is replaced by the value kept.
-            if (value != typed) {
-                showInEditText();
-            }
+        }
+    };
+
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                commitEditText();
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            commitEditText();
+            // Not consumed, so the action still does what it normally does, such as closing the keyboard.
+            return false;
         }
     };
 
@@ -85,7 +110,11 @@
         this.value = range.min;
     }
 
+    /**
+     * Returns the value, first taking in any text still being typed in the EditText.
+     */
     public int getValue() {
+        commitEditText();
         return value;
     }
 
@@ -115,22 +144,58 @@
         }
         if (editText != null) {
             editText.addTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(focusListener);
+            editText.setOnEditorActionListener(editorActionListener);
         }
         showInSeekBar();
         showInEditText();
     }
 
     public void unbind() {
+        commitEditText();
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
         }
         if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(null);
+            editText.setOnEditorActionListener(null);
         }
     }
 
     private int clamp(int newValue) {
         return Math.max(range.min, Math.min(range.max, newValue));
+    }
+
+    /**
+     * Turns whatever the EditText holds into the value: a number is clamped into the range, other
+     * text gives way to the value kept. Either way the EditText shows the value afterwards.
+     */
+    private void commitEditText() {
+        if (editText == null || updating) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.equals(String.valueOf(value))) {
+            return;
+        }
+        Integer typed = parse(text);
+        if (typed != null) {
+            value = clamp(typed);
+            showInSeekBar();
+        }
+        showInEditText();
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null if it is not a number.
+     */
+    private static Integer parse(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showInSeekBar() {
